The trade fixtures only ever make goods with the same two models: 大包 at 20.00 with stock 5 and 小包 at 10.00 with stock 1. The discount is either none or 8.5折. Orders are always placed for the first model. Tests about other prices, tight or zero stock, a different discount, or buying the second model cannot be written without copying the table setup.

Tests should be able to create goods with the models and discount they choose, and find a model by its name. They should also be able to place an order for any model. Existing calls must keep building exactly the rows they build today.

The goods fixture is the root of most trade tests. Cart lines, orders and the goods page bean all derive from the row it returns. Right now it hard-codes everything about the product. It always builds a "type" array of exactly two entries, 大包 at 20d with number 5 followed by 小包 at 10d with number 1. Its only knob is a boolean that decides whether a promotion row with discount 8.5 is added. Anything a test might want to vary about what is being sold is fixed in that one expression.

That shapes what the order and cart tests can cover. A test that wants a model with no stock, a single-model product, a price that makes totals easy to tell apart, or a promotion at 7折 has to write its own rows into the shops, goods and promotions tables. It also has to repeat the id sequences and the promotion window. Copying that setup is exactly what this helper class is for avoiding. Order has the same limit one level up. Its comment says it "always uses the first model (index 0)", and it reads getJSONObject(0) unconditionally, so no order can ever be placed for 小包 or for any other model.

I want the product to be described by the test. I'll add a small value type for a model holding its name, price and stock, made through a factory method. A second goods method will take a discount and any number of such models. The existing goods(boolean) then becomes a one-line delegation: goods(promoted ? 8.5 : 10, model("大包", 20d, 5), model("小包", 10d, 1)). That keeps every current caller on the same rows. Every test that calls goods(false) or goods(true) today gets the same names, prices, stock, model order and promotion as before.

I considered taking raw JSON objects for the models instead of a small type. That would let a test misspell "number" or "price", or leave "id" out, and the row would be quietly wrong. A typed model with a factory lets me reject nonsense at the point of writing the test. The name must not be null, the price must be above zero, and the stock must not be negative. The goods method then owns the JSON shape and the id allocation, as it does now. I also considered varargs of name/price/stock triples as Object, but that gives up compile-time checking for no gain.

For the discount I keep the scale the code already uses. bean falls back to a discount of 10 as "the full-price value on the same scale as 8.5", so a discount of 10 means full price and adds no promotion row. Anything below 10 adds one. The condition that used to read if (promoted) becomes if (discount < 10). The promotion row takes the given discount instead of the literal 8.5. The start_time 0L and end_time an hour ahead stay as they are, so a chosen discount is active for the whole test just as 8.5 is now. A discount that is not above 0 and at most 10 is refused with an IllegalArgumentException. I write the check as !(discount > 0 && discount <= 10) so that NaN is refused too.

The id allocation order deserves care because ids come from server sequences. Today the goods id is drawn from "goods" first, and then the two "types" ids are drawn while the nested array is built. In the new code the goods object is created first, which draws the goods id. Then a loop draws one "types" id per model in the order given, and the array is put under "type" before the row is added to the table. For the default models that is the same sequence of nextId calls in the same order as today. For chosen models the ids simply follow the given order. The shop id is still drawn first and still shared by the seller's chat name and the shop name.

An empty model list makes no sense for a goods row, because cartLine and order index into "type". That case throws IllegalArgumentException before any row is written. Two models with the same name are also refused. Since I am adding a way to look a model up by name, duplicate names would make that lookup silently pick the first one.

The lookup itself is the third piece. With chosen models, tests will read better as cartLine(user, tea, Trade.indexOf(tea, "小包"), 1) than with a bare index. cartLine already takes an index, and so will the new order overload, so the lookup returns the index rather than adding name-based variants of each method. The lookup walks the row's "type" array and compares each "type" field exactly. If no model matches, it fails with an AssertionError that lists the names it saw, in the same spirit as click reporting the texts it searched.

For order I add a five-argument form taking the model index between goods and count. The old four-argument form delegates with index 0, so its result is unchanged. The item's type_id is read from getJSONObject(model) before the data object is built. That means an index beyond the array throws from the JSON read before address(user) runs and before anything is posted with ordersubmit. No stray default address is left in the table. The comment that said the order always uses the first model has to change to describe the index, and the method's doc comment gets a sibling for the new form. The overloads differ in arity, so a call like Trade.order(Trade.signIn(), Trade.goods(false), 1, 1) still binds to the four-argument form.

bean needs no change to copy chosen models, because it already loops over the "type" array in order and maps "number" to count. It also reads the discount from the promotion row, so a 7.0 promotion shows up as discount 7.0. Its goods_price and promotion_price, however, stay the fixed 10 and 8.5 they are today. I leave them alone rather than derive them from the models, because that would change what existing tests get for unpromoted goods. I'll extend that comment to say these values match the default models but not chosen ones, so nobody is surprised when a chosen-model bean still says 10.

The comments must follow. The file header says the server gets "goods with two models", which is no longer the whole truth. The comment above the "type" array says index 0 is 大包 and index 1 is 小包, which now holds only for goods(boolean). I reword both, and point from the array comment to the name lookup.

Two examples make the behaviour concrete. goods(false) today writes a shop row, then a goods row whose "type" is [大包 20.0 number 5, 小包 10.0 number 1], and no promotion. With the change it goes through model("大包", 20d, 5) and model("小包", 10d, 1) and discount 10, and writes the same four ids in the same order, the same rows and no promotion, because 10 < 10 is false. goods(7.0, model("整盒", 50d, 0)) has no equivalent today. With the change it writes a goods row whose single model is 整盒 at 50.0 with number 0, plus a promotion row with discount 7.0 that runs from 0 to an hour ahead. indexOf on that row with "整盒" gives 0, and with "小包" it fails with "no model 小包 in [整盒]".

For order, order(user, tea, 2, 3) today posts one item with the first model's id and number 2. After the change the same call posts exactly the same, through order(user, tea, 0, 2, 3). order(user, tea, 1, 1, 2) posts the 小包 id with number 1. It then finds the stored row by the returned out_trade_no and sets status 2 on it, as the four-argument form does.

Tests built on this should pin down a few things. An order for the second model shows that model's name and price on the order screens. A zero-stock model behaves as sold out in the cart and at checkout. A chosen discount reaches the goods page through bean. The existing cart, checkout and order tests must pass unchanged, since every fixture they build is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds shared fixtures for the trade screen tests by putting rows into the running BackendServer
- * tables (shops, goods with two models, promotions, addresses, cart lines, orders) and storing the
+ * tables (shops, goods with two default models or with the models and discount a test chooses,
+ * promotions, addresses, cart lines, orders) and storing the
  * preferences the app reads after login. It also drives Robolectric view trees by their visible
  * text. A test usually calls signIn first, then goods or ownGoods, and then address, cartLine or
  * order. It then starts a screen and acts on it with click, tap, row and texts, using waitFor to
@@ -106,27 +107,75 @@
 		return user;
 	}
 
+	/** One model of a goods item as a test chooses it: its name, its price and its stock. */
+	static final class Model {
+		final String name;
+		final double price;
+		final int stock;
+
+		private Model(String name, double price, int stock) {
+			this.name = name;
+			this.price = price;
+			this.stock = stock;
+		}
+	}
+
+	/** A model named name at price with stock pieces in store, for goods(double, Model...). */
+	static Model model(String name, double price, int stock) {
+		if (name == null || !(price > 0) || stock < 0) {
+			throw new IllegalArgumentException("model " + name + " at " + price + " with stock " + stock);
+		}
+		return new Model(name, price, stock);
+	}
+
 	/** A new seller's shop with one goods item in two models (20.00 with stock 5, 10.00 with stock 1), at 8.5折 if promoted; the goods row. */
 	static JSONObject goods(boolean promoted) throws Exception {
+		return goods(promoted ? 8.5 : 10, model("大包", 20d, 5), model("小包", 10d, 1));
+	}
+
+	/**
+	 * A new seller's shop with one goods item in the given models, kept in the given order; the goods row. A discount
+	 * below 10 (8.5 for 8.5折) adds a promotion, while 10 is full price and adds none.
+	 */
+	static JSONObject goods(double discount, Model... models) throws Exception {
+		if (models.length == 0) {
+			throw new IllegalArgumentException("goods need at least one model");
+		}
+		if (!(discount > 0 && discount <= 10)) {
+			throw new IllegalArgumentException("discount " + discount + " is not above 0 and at most 10");
+		}
+		// Model names have to differ, so that indexOf finds exactly one model by its name.
+		List<String> names = new ArrayList<String>();
+		for (Model model : models) {
+			if (names.contains(model.name)) {
+				throw new IllegalArgumentException("model " + model.name + " given twice");
+			}
+			names.add(model.name);
+		}
 		// One shop id is used for the seller's chat name and the shop name as well, so all rows of
 		// one shop share that suffix.
 		String shopId = server().nextId("shops");
 		String seller = "seller" + shopId;
 		server().table("shops").add(new JSONObject().put("shop_id", shopId).put("easemob", seller).put("shop_name", "小店" + shopId).put("telNumber", "01012345678"));
 		// The order of the models matters: cartLine and order pick a model by its index in this
-		// "type" array, where index 0 is 大包 at 20.00 with stock 5 and index 1 is 小包 at 10.00 with
-		// stock 1.
+		// "type" array, which keeps the order the models were given in. For goods(boolean) index 0
+		// is 大包 at 20.00 with stock 5 and index 1 is 小包 at 10.00 with stock 1; indexOf finds a
+		// model's index by its name.
 		JSONObject goods = new JSONObject().put("goods_id", server().nextId("goods")).put("shop_id", shopId)
-				.put("goods_name", "茶叶" + shopId).put("introduction", "明前茶").put("goods_url", new JSONArray().put("seed/banner4.png")).put("is_sale", 1)
-				.put("type", new JSONArray()
-						.put(new JSONObject().put("id", server().nextId("types")).put("type", "大包").put("price", 20d).put("number", 5))
-						.put(new JSONObject().put("id", server().nextId("types")).put("type", "小包").put("price", 10d).put("number", 1)));
+				.put("goods_name", "茶叶" + shopId).put("introduction", "明前茶").put("goods_url", new JSONArray().put("seed/banner4.png")).put("is_sale", 1);
+		// Each model takes the next id of the "types" sequence after the goods id, in the order
+		// given, so the default models get their ids as they always did.
+		JSONArray types = new JSONArray();
+		for (Model model : models) {
+			types.put(new JSONObject().put("id", server().nextId("types")).put("type", model.name).put("price", model.price).put("number", model.stock));
+		}
+		goods.put("type", types);
 		server().table("goods").add(goods);
-		if (promoted) {
+		if (discount < 10) {
 			// The promotion runs from epoch second 0 until an hour from now, counted in seconds,
 			// so it is active for the whole test.
 			server().table("promotions").add(new JSONObject().put("goods_id", goods.getString("goods_id")).put("shop_id", shopId)
-					.put("discount", 8.5).put("start_time", 0L).put("end_time", System.currentTimeMillis() / 1000 + 3600));
+					.put("discount", discount).put("start_time", 0L).put("end_time", System.currentTimeMillis() / 1000 + 3600));
 		}
 		return goods;
 	}
@@ -159,7 +208,9 @@
 		// the discount is 10, the full-price value on the same scale as 8.5.
 		goods.is_promotion = promotion == null ? 0 : 1;
 		goods.discount = promotion == null ? 10 : promotion.getDouble("discount");
-		// goods_price and promotion_price are set to fixed values, not read from the models.
+		// goods_price and promotion_price are set to fixed values, not read from the models. They
+		// fit the two default models of goods(boolean), but not models or a discount a test
+		// chooses through goods(double, Model...).
 		goods.goods_price = 10;
 		goods.promotion_price = 8.5;
 		goods.start_time = "0";
@@ -199,9 +250,16 @@
 
 	/** An order the user submitted for count of the first model, delivered to a new default address, moved to status. */
 	static JSONObject order(String user, JSONObject goods, int count, int status) throws Exception {
-		// The order always uses the first model (index 0) and a newly added default address.
+		return order(user, goods, 0, count, status);
+	}
+
+	/** An order the user submitted for count of the model at this index, delivered to a new default address, moved to status. */
+	static JSONObject order(String user, JSONObject goods, int model, int count, int status) throws Exception {
+		// The order uses the model at the given index, as cartLine does, and a newly added default
+		// address. An index beyond the array makes the JSON read throw before the address is added
+		// or anything is submitted.
 		JSONObject item = new JSONObject().put("goods_id", goods.getString("goods_id")).put("number", count)
-				.put("type_id", goods.getJSONArray("type").getJSONObject(0).getString("id"));
+				.put("type_id", goods.getJSONArray("type").getJSONObject(model).getString("id"));
 		JSONObject data = new JSONObject().put("buyer_easemob", user).put("delivery_type", 1).put("payment_type", 1)
 				.put("delivery_address", address(user).getString("id")).put("list", new JSONArray().put(item)).put("introduction", "");
 		// The order is submitted through the app's own HTTP helper, so the server creates it. The
@@ -212,6 +270,20 @@
 		// The status is written straight into the stored row, which skips the steps that would
 		// normally lead to it.
 		return order.put("status", status);
+	}
+
+	/** The index of the goods' model with this name, for cartLine and order. */
+	static int indexOf(JSONObject goods, String name) throws Exception {
+		JSONArray types = goods.getJSONArray("type");
+		List<String> names = new ArrayList<String>();
+		// The match is exact equality on the model's whole name.
+		for (int i = 0; i < types.length(); i++) {
+			if (types.getJSONObject(i).getString("type").equals(name)) {
+				return i;
+			}
+			names.add(types.getJSONObject(i).getString("type"));
+		}
+		throw new AssertionError("no model " + name + " in " + names);
 	}
 
 	/** An order notification as the push service brings it to the app's receiver. */
